In landscape the fiscal registration warning dialog uses the same layout as in portrait. The time label, the time, the description and two full-width buttons all sit one under another, so the dialog is tallest exactly where height is scarcest and width is plentiful. In landscape, please show the label and the time on one line and the two buttons next to each other at equal width, accept first. Portrait must look as it does now, and the texts, click callbacks and test tags must stay the same in both orientations.

The dialog has one arrangement for every screen shape. The body is a column with 8.dp between its children, holding the label, the time and the description, and the footer is a column holding two buttons that each take the full width. Nothing here asks how the screen is turned, so the operator sees five stacked elements whether the display is tall or wide.

In portrait that is reasonable. In landscape the two things that cost the most height are also the two that gain least from being stacked. The label and the time are short texts that read naturally as one phrase, and each button stretches across the whole footer to hold a short caption. The dialog exists to make someone look at the clock and then choose, so the time and both choices ought to be in view together.

The first question is what decides the layout. I use the orientation from `LocalConfiguration`, because the file already treats landscape and portrait as its two cases: it has a preview annotation for each. The alternative is to measure the available width with `BoxWithConstraints`, but that relies on subcomposition, which does not support intrinsic measurement, and I would have to check how the modal measures its slots before trusting it there. Reading the configuration has no such condition. In split-screen it also describes the app's window, so a window that is taller than wide keeps the stacked form.

A height threshold would be the other candidate, since a large landscape display may have room to spare. I decide against it because it needs a number that nothing in this code justifies, and the side-by-side form is still perfectly readable on a big screen. One small composable, `isLandscape`, answers the question for both the body and the footer, so they cannot disagree.

For the footer I want the buttons themselves to stay where they are, with their captions, callbacks, size and style untouched. Only their width rule depends on the layout. So `WarningFooter` takes the buttons as a lambda that receives a `Modifier`, and it chooses between `weight(1f)` inside a `Row` and `fillMaxWidth()` directly in the footer column. Writing both buttons out once per orientation would be the obvious alternative, but then a later change to a caption or callback could reach one copy and miss the other.

In the portrait branch the lambda emits both buttons straight into `CashboxModalFooterColumn`, with no wrapper around them. That matters because any spacing the footer column puts between its children still applies to the two buttons as separate children. If I wrapped them in a column of my own, I would have to guess that spacing. In the landscape branch the footer column has a single child, the row, and the gap between the buttons is 8.dp, the same value the body already uses.

The body follows the same idea. `CurrentTimeTexts` holds the label and the time once, and `CurrentTime` either emits them directly or places them in a `Row`. In portrait they remain direct children of the body column, so its 8.dp arrangement keeps separating them. The label uses the body style and the time uses the accent style, so in the row I align them by baseline; top alignment could leave them looking slightly uneven if the two styles differ in their metrics.

The row needs one more decision: who gives way when space runs short, for example with a large system font. The time is the reason the dialog opens, so it must not be the one that is squeezed. I give the label `weight(1f, fill = false)` and leave the time unweighted. The row then measures the time first, and the label wraps within what is left. With `fill = false` a short label does not stretch, so the time follows it after the 8.dp gap instead of being pushed to the far edge. Only an extremely long time string could starve the label, and a date with hours and minutes is far from that.

Take the time "3 июля 2024 09:46" on a portrait screen. Today the column shows the label, then that string, then the description, then accept, then change time. Under the new lines `isLandscape` is false, the same elements are emitted into the same two columns, and both buttons still receive `fillMaxWidth()`. Nothing visible changes.

Now take the same time in landscape. Today it gives the same five levels. Under the new lines `isLandscape` is true, so the body has two levels, the label with "3 июля 2024 09:46" beside it and the description below, and the footer has one level with accept and change time each taking half of the width that remains after the gap. Five levels become three, while the reading order is the same: accept still comes before change time.

The button modifier chain changes order slightly. Today the tag is applied first and the width after it; now the width or weight arrives from the footer and the tag follows. For `fillMaxWidth()` the tagged node covers the same bounds either way, and `weight` is parent data that the row reads wherever it stands in the chain. `ACCEPT_BUTTON`, `CHANGE_TIME_BUTTON` and `DATE_TIME_TEXT` therefore still find their elements in both orientations. Rotating while the dialog is open switches branches and recreates these elements, which loses nothing, because the time comes from the caller and none of them remembers anything of its own.

Three comments would become false and have to move with the code. The one in the footer says that both buttons fill the width and that change time is below, which holds only in portrait from now on. The one on the label says it sits above the time, and the one on the time speaks of the label above. The file's opening comment should also mention that the layout follows the orientation, since that is now part of what the dialog does. The public function keeps its signature, so callers need no change.

A UI test should compose the dialog once per orientation by providing a `LocalConfiguration` value. In landscape it should check that the accept and change-time nodes share a top edge, have equal widths and that accept lies to the left in a left-to-right layout; in portrait, that change time lies below accept. Both cases should click each button and check that only its own callback runs, and that the tagged time text equals the given string. What remains to check by eye is whether the longest button caption fits half the footer on the narrowest landscape device; if one wraps, the two buttons could differ in height.

@@ -2,16 +2,20 @@
  * Shows a modal with the cashbox's current time and a choice to go on or change the time first.
  * The caller supplies the time as a ready string in the state and reacts through three lambdas, so
  * the dialog keeps no state and never closes itself. Every element a test needs to reach is tagged
- * with a value from the test tags enum. A preview draws it in landscape and portrait with a sample
- * time.
+ * with a value from the test tags enum. In landscape, where height is scarce, the time stands next
+ * to its label and the buttons share one row; in portrait everything is stacked. A preview draws
+ * it in landscape and portrait with a sample time.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.warning
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -56,21 +60,7 @@
         CashboxModalBodyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Fixed label above the time value; unlike the other texts it has no test tag, so
-            // tests find the time through its own tag instead.
-            Text(
-                text = stringResource(R.string.current_cashbox_time),
-                style = CashboxTheme.typography.body,
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary
-            )
-            // The time is shown exactly as given, with no formatting here, so the state must
-            // already hold display text; the accent style sets it apart from the label above.
-            Text(
-                text = state.time,
-                style = CashboxTheme.typography.bodyAccent,
-                color = CashboxTheme.colors.textAndIcon.defaultPrimary,
-                modifier = Modifier.testTag(FiscalRegistrationWarningDialogTestTags.DATE_TIME_TEXT)
-            )
+            CurrentTime(time = state.time)
             // Explains why changing the time may be needed; tagged so tests can check the
             // description appears.
             Text(
@@ -82,9 +72,9 @@
         }
     },
     footer = {
-        CashboxModalFooterColumn {
-            // Both buttons share size and style and fill the width, so column order alone sets
-            // them apart: accept first, change time below.
+        WarningFooter { buttonModifier ->
+            // Both buttons share size and style, and the footer gives them equal width, so order
+            // alone sets them apart: accept first, then change time.
             CashboxButton(
                 content = {
                     Text(stringResource(R.string.fiscal_registration_warning_accept))
@@ -92,9 +82,8 @@
                 onClick = onContinueClick,
                 size = CashboxButtonSize.Medium,
                 style = CashboxButtonStyle.Default,
-                modifier = Modifier
+                modifier = buttonModifier
                     .testTag(FiscalRegistrationWarningDialogTestTags.ACCEPT_BUTTON)
-                    .fillMaxWidth()
             )
             // Calls onChangeTimeClick, which is separate from onCloseClick, so the caller can tell
             // choosing to change the time from dismissing the dialog.
@@ -105,13 +94,79 @@
                 onClick = onChangeTimeClick,
                 size = CashboxButtonSize.Medium,
                 style = CashboxButtonStyle.Default,
-                modifier = Modifier
+                modifier = buttonModifier
                     .testTag(FiscalRegistrationWarningDialogTestTags.CHANGE_TIME_BUTTON)
-                    .fillMaxWidth()
             )
         }
     }
 )
+
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * In portrait the texts go straight into the surrounding column, which keeps its own spacing.
+ */
+@Composable
+private fun CurrentTime(time: String) {
+    if (isLandscape()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the label is weighted, so it wraps first and the time keeps its full width.
+            CurrentTimeTexts(
+                time = time,
+                labelModifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                timeModifier = Modifier.alignByBaseline()
+            )
+        }
+    } else {
+        CurrentTimeTexts(time = time)
+    }
+}
+
+@Composable
+private fun CurrentTimeTexts(
+    time: String,
+    labelModifier: Modifier = Modifier,
+    timeModifier: Modifier = Modifier,
+) {
+    // Fixed label before the time value; it has no test tag, so tests find the time through its
+    // own tag instead.
+    Text(
+        text = stringResource(R.string.current_cashbox_time),
+        style = CashboxTheme.typography.body,
+        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+        modifier = labelModifier
+    )
+    // The time is shown exactly as given, with no formatting here, so the state must already hold
+    // display text; the accent style sets it apart from the label.
+    Text(
+        text = time,
+        style = CashboxTheme.typography.bodyAccent,
+        color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+        modifier = timeModifier.testTag(FiscalRegistrationWarningDialogTestTags.DATE_TIME_TEXT)
+    )
+}
+
+/**
+ * Hands [buttons] the modifier that sets their width: equal shares of one row in landscape, the
+ * full width of the footer column in portrait.
+ */
+@Composable
+private fun WarningFooter(buttons: @Composable (Modifier) -> Unit) {
+    CashboxModalFooterColumn {
+        if (isLandscape()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
 
 @PreviewLandscape
 @PreviewPortrait
